The set-up code in MaintenanceActivity's onCreate repeats itself. The maintenance and offline cases each spell out the same three assignments with different values, and every WebView option repeats the full path to the view. A value can easily be changed for one case and forgotten for the other. Please simplify this set-up so each thing is stated once, with no change in what the user sees.

The branch on sourceFrom has two arms, and both write the same three targets: the visibility of btnMyDownloads, the text of pageTitleText, and isMaintenance. Only the values differ. A reader has to compare the arms line by line to confirm that they cover the same targets, and a fourth target added to one arm alone would compile without complaint. The WebView set-up has a milder form of the same problem: six statements in a row start with getBinding().webView, and four of those go on through settings.

The flag already is the result of the comparison, so I assign isMaintenance = sourceFrom == "Maintenance" first and derive the other two values from it. Each target then has exactly one assignment, and the choice of value sits inside that assignment. I considered moving each arm into its own helper function, but that would keep the duplicated target lists and only put them further apart. A when expression would gain nothing either, because there are only two outcomes. For the WebView, nested apply blocks fit well: the outer one names the view once, and the inner one names its settings once.

With sourceFrom equal to "Maintenance", the present lines set the button to View.GONE, take the title from R.string.maintenance1 and set isMaintenance to true. The new lines evaluate the comparison to true and pick the same three values. With sourceFrom equal to "null", or to "maintenance" in lower case, the present code falls into the else arm: View.VISIBLE, R.string.urOffline and false. The new comparison is false for both strings, because it is still an exact, case-sensitive match, so the same offline values result.

One order does change: isMaintenance is now written before the visibility and the title instead of after them. Nothing between those statements reads the flag except the new expressions, which need it to be set already, and the back button's click listener is still registered afterwards. In the WebView part the order stays as it is: the four settings are switched on, then the MaintenanceWebViewClient is assigned, and loadUrl(indexUrl) comes last. That order matters, because the page should load with the options and the client in place, and the comment above the block continues to describe it correctly. Inside apply, indexUrl still resolves to the activity's property, since WebView has no member of that name.

Callers are unaffected. WorkoutDetailMaintenanceAction builds an Intent for the class, while MaintenanceResetTask and MaintenanceConnectivityHandler hold a MaintenanceActivity, and no member name or signature changes. A test should launch the activity once with "Maintenance" as the source and once with another value, and check the button's visibility and the title in each case. It should also check that back closes the screen at once only in the first case, which probably is the clearest outside sign that isMaintenance is right.

@@ -93,16 +93,11 @@
 
         getBinding().messageText.text = message
 
-        if(sourceFrom == "Maintenance") {
-            getBinding().btnMyDownloads.visibility = View.GONE
-            layoutToolbarBinding.pageTitleText.text = getString(R.string.maintenance1)
-            isMaintenance = true
-        }
-        else {
-            getBinding().btnMyDownloads.visibility = View.VISIBLE
-            layoutToolbarBinding.pageTitleText.text = getString(R.string.urOffline)
-            isMaintenance = false
-        }
+        // The button and the title both follow from this flag, so it is set first.
+        isMaintenance = sourceFrom == "Maintenance"
+        getBinding().btnMyDownloads.visibility = if (isMaintenance) View.GONE else View.VISIBLE
+        layoutToolbarBinding.pageTitleText.text =
+            getString(if (isMaintenance) R.string.maintenance1 else R.string.urOffline)
 
 
         layoutToolbarBinding.customBackBtn.setDebouncedClickListener {
@@ -113,12 +108,16 @@
 
         // JavaScript, DOM storage, content and file access are switched on before the asset page
         // at indexUrl is loaded.
-        getBinding().webView.settings.javaScriptEnabled = true
-        getBinding().webView.settings.domStorageEnabled = true
-        getBinding().webView.settings.allowContentAccess = true
-        getBinding().webView.settings.allowFileAccess = true
-        getBinding().webView.webViewClient = MaintenanceWebViewClient()
-        getBinding().webView.loadUrl(indexUrl)
+        getBinding().webView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                allowContentAccess = true
+                allowFileAccess = true
+            }
+            webViewClient = MaintenanceWebViewClient()
+            loadUrl(indexUrl)
+        }
 
     }
 
